The configuration item can only be read or filled one field at a time through nineteen separate members. Two of them, content and extra, have no accessors at all, so they are the odd ones out. Code that loads an item from a key/value source or hands one on as key/value pairs has to spell out every field by hand.

The item should be readable and writable by field name, and exportable to and fillable from a map keyed by those names. An unknown name should be rejected without leaving the item half updated.

The class is a plain holder of nineteen public String fields. Seventeen of them have a setter and getter pair that simply reads or writes the field. The comment above content and extra states plainly that those two have no getter or setter, so callers must reach them through the fields. That is the first gap. The class cannot be used consistently through its accessors, and any code that prefers accessors has to switch style for these two.

The bigger gap follows from the class being a configuration record. Everything about it is flat strings, which is exactly the shape of a properties source or a key/value store. Today there is no way to move an item in or out of such a shape without naming all nineteen fields in the calling code. One caller I know of builds an instance and assigns keyword, title, imagePath and fileName one after the other. Any code that wants to store such an item or rebuild it from stored pairs has to repeat that pattern for every field, and has to be updated again whenever a field is added.

What I want is one authoritative list of field names inside the class, plus by-name access built on it. That means a get and a set taking a name, an export to a map, and an import from a map. The list is a private static final array in declaration order, spelled exactly like the fields, so the names a caller uses are the names they already see in the code. Private static fields are not part of an instance's serialized state, so the array adds nothing to what an instance carries.

I considered reflection over the declared fields instead of a hand-kept list and a switch. It would save lines, but it would quietly pick up any future field, including ones that should not be exposed by name. Its behaviour would also depend on reflective access. An explicit switch keyed on the same names is boring but obvious, and it breaks loudly at compile time if a field is renamed. The small cost is that the list and the switch must be kept in step, and a test should pin that.

Name checking sits in one private helper, checkName. It walks the list and returns the name if it is known. Otherwise it throws IllegalArgumentException with the message "Unknown field name: " followed by the name. A null name falls through to the same exception instead of reaching the switch, where switching on a null String would throw a NullPointerException with no useful message. Both get and set switch on the result of checkName. Their default branches throw the same exception. That branch cannot be reached once checkName has passed, but the compiler needs it in get, and it keeps the list and the switch honest if they ever drift apart.

The set by name behaves exactly like the individual setters. It stores the value as given, null included, and replaces the previous value. I am updating the comment above setLabel so that it says set with a field name does the same for its field; otherwise the comment would only describe the named setters. No defaulting, trimming or copying happens, which matches the rest of the class.

toMap returns a new LinkedHashMap holding every one of the nineteen names, in declaration order, with null values kept as null entries. Keeping the nulls matters. A consumer can tell "this field exists and is unset" apart from "this name is not part of the record", and feeding the result back through applyMap restores the same state. The map is a fresh copy, so changing it does not write back into the instance.

applyMap is where partial updates could go wrong. If it assigned entries as it went and hit an unknown key halfway through, the item would be left partly overwritten. Because LinkedHashMap and HashMap order differ, which fields got written would depend on the map type. So it first runs every key through checkName, and only when all keys are known does it assign the entries through set. Keys absent from the map leave their fields untouched, so applyMap can apply a partial update. A key present with a null value clears that field, the same as calling its setter with null. A null map throws NullPointerException from the loop, which is ordinary Java behaviour for a missing argument, and I am not adding a special case for it.

Neither applyMap nor the by-name methods construct anything, so they do not trigger printSequence. The ten console lines still come only from the constructor, and that constructor does not change. Likewise, every existing field, getter and setter keeps its name and behaviour. The caller that assigns obj.keyword, obj.title, obj.imagePath and obj.fileName directly still compiles and gets the same values.

For content and extra I am adding setContent, getContent, setExtra and getExtra in the same shape as the others, placed after getFilePath so the accessors follow field order. The comment above the two fields currently says they have no accessors. That becomes false, so I am rewriting it to say they now have the same accessors as the rest, and that every field is also reachable by name through get, set, toMap and applyMap.

To make it concrete, take the instance the known caller builds: keyword "", title "kubG8xHFr4UeE1oJKkguJmdZNy", imagePath "8irynVr", fileName "wN24rPl", everything else null. Today, turning it into pairs needs nineteen lines of caller code, and reading content requires obj.content. With the new methods, obj.get("imagePath") returns "8irynVr". obj.toMap() returns nineteen entries starting with label null, version null, keyword "". title and imagePath keep the values above, fileName is "wN24rPl", and extra null comes last. obj.get("content") returns null, as does obj.getContent().

For a failing case, suppose a map holds title mapped to null and an unknown key "image_path" mapped to "x". Passing it to applyMap throws IllegalArgumentException with "Unknown field name: image_path" before anything is assigned, so title is still "kubG8xHFr4UeE1oJKkguJmdZNy" afterwards. Drop the bad key and the same call sets title to null and leaves every other field as it was. obj.set(null, "x") throws IllegalArgumentException with "Unknown field name: null".

Tests should pin several things. The key order of toMap must be exactly the declaration order. A round trip from toMap into applyMap on a fresh instance must reproduce every field, nulls included. get and set must agree with the direct fields for all nineteen names, which also catches any drift between the name list and the switch. An unknown key must leave the instance completely unchanged. The new content and extra accessors need a direct check of their own, since nothing else in the class touched those fields before.

@@ -7,6 +7,8 @@
 package com.garlelio.voicetotext.mnvxh;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigData implements Serializable {
 
@@ -32,13 +34,23 @@
 	public String author;
 	public String filePath;
 	/**
-	 * content and extra have no getter or setter in this class, so callers reach these two only
-	 * through the fields.
+	 * content and extra have the same getter and setter as the other fields, and every field can
+	 * also be read or written by its name through get, set, toMap and applyMap.
 	 */
 	public String content;
 	public String extra;
 
 	/**
+	 * The names accepted by get, set and applyMap, in declaration order. Each name is spelled
+	 * exactly like the field it stands for.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"label", "version", "keyword", "url", "title", "imagePath", "timestamp",
+		"duration", "fileName", "description", "language", "status", "tagline",
+		"source", "category", "author", "filePath", "content", "extra"
+	};
+
+	/**
 	 * Printing is a side effect of every construction. Java deserialization does not run this
 	 * constructor for a Serializable class, so an instance restored from a stream prints nothing.
 	 */
@@ -48,7 +60,7 @@
 
 	/**
 	 * Stores the argument as given, null included, and replaces the previous value. Each setter
-	 * below does the same for its own field.
+	 * below, and set with a field name, does the same for its own field.
 	 */
 	public void setLabel(String label) {
 		this.label = label;
@@ -183,6 +195,91 @@
 
 	public String getFilePath() {
 		return this.filePath;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getContent() {
+		return this.content;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
+	public String getExtra() {
+		return this.extra;
+	}
+
+	/**
+	 * Returns the value of the named field, null included. A name outside FIELD_NAMES, or null,
+	 * throws IllegalArgumentException.
+	 */
+	public String get(String name) {
+		switch (checkName(name)) {
+			case "label": return this.label;
+			case "version": return this.version;
+			case "keyword": return this.keyword;
+			case "url": return this.url;
+			case "title": return this.title;
+			case "imagePath": return this.imagePath;
+			case "timestamp": return this.timestamp;
+			case "duration": return this.duration;
+			case "fileName": return this.fileName;
+			case "description": return this.description;
+			case "language": return this.language;
+			case "status": return this.status;
+			case "tagline": return this.tagline;
+			case "source": return this.source;
+			case "category": return this.category;
+			case "author": return this.author;
+			case "filePath": return this.filePath;
+			case "content": return this.content;
+			case "extra": return this.extra;
+			default: throw new IllegalArgumentException("Unknown field name: " + name);
+		}
+	}
+
+	/**
+	 * Stores the value in the named field exactly like its setter. An unknown or null name
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void set(String name, String value) {
+		switch (checkName(name)) {
+			case "label": this.label = value; break;
+			case "version": this.version = value; break;
+			case "keyword": this.keyword = value; break;
+			case "url": this.url = value; break;
+			case "title": this.title = value; break;
+			case "imagePath": this.imagePath = value; break;
+			case "timestamp": this.timestamp = value; break;
+			case "duration": this.duration = value; break;
+			case "fileName": this.fileName = value; break;
+			case "description": this.description = value; break;
+			case "language": this.language = value; break;
+			case "status": this.status = value; break;
+			case "tagline": this.tagline = value; break;
+			case "source": this.source = value; break;
+			case "category": this.category = value; break;
+			case "author": this.author = value; break;
+			case "filePath": this.filePath = value; break;
+			case "content": this.content = value; break;
+			case "extra": this.extra = value; break;
+			default: throw new IllegalArgumentException("Unknown field name: " + name);
+		}
+	}
+
+	private static String checkName(String name) {
+		if (name != null) {
+			for (String known : FIELD_NAMES) {
+				if (known.equals(name)) {
+					return name;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown field name: " + name);
 	}
 
 	/**
@@ -195,5 +292,31 @@
 	System.out.println("6eec4b7d-d1ef-4704-82a9-9d6e5f6bcddf" + i);
 	}
 }
+
+	/**
+	 * Returns a new map holding every field under its name, in declaration order, with null
+	 * values kept. Changing the map does not change this instance.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES) {
+			values.put(name, get(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Assigns every entry of the map to the field of the same name. All keys are checked first,
+	 * so an unknown key throws IllegalArgumentException before any field changes. Fields whose
+	 * names are not in the map keep their values.
+	 */
+	public void applyMap(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			checkName(name);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
 	
 }
